The line chart leaves the horizontal range to follow the data exactly, which goes wrong at the small end. With a single entry the range has no width of its own, so the axis gains positions either side of the point that match no entry, yet labels are requested for them. With several entries the first dot lands on the left axis line and the last on the right edge.

Every chart should have half a step of free space beyond its outermost points, so only positions within the data are labelled. This must hold on first display and after each refresh, including when the number of entries changes. An empty list should behave as it does now.

The x axis is told how many labels to aim for and little else. On first display setAxis receives only a count and passes it to setLabelCount, and refresh does the same with dataSet.size(). Neither place says where the axis begins or ends, so the chart library derives both limits from the smallest and largest x among the entries. The existing comment promises one label per entry on whole indices, but a label count is only a target for spacing. It does not restrict which positions fall inside the axis.

The gap is clearest with one entry at x = 0. The smallest and largest x are both 0, so the derived range has zero width. As I understand the library, it then widens such a range by one on each side, giving -1 to 1. At a spacing of 1 the whole positions in that range are -1, 0 and 1, and only 0 belongs to an entry. The formatter is nevertheless asked for text at all three.

What ChartValueFormatter does with -1, or with an index past the end of its list, still has to be checked. It probably looks the value up in the label list, in which case the best outcome is a blank and the worst is a failed lookup. I don't want the chart to depend on that either way. The axis should not offer positions the data does not have, and this class is where the axis is configured.

With more entries the limits are valid but tight. Three entries at 0, 1 and 2 give an axis from 0 to 2, so the first dot is centred on the left axis line and the last on the right edge. Both problems have the same cause, a range that stops exactly at the outermost points, so one rule can cover them: extend the range by half a unit on each side of the data.

Half a unit is the right amount because neighbouring points are one index apart. The single entry at 0 gets limits of -0.5 and 0.5, and 0 is the only whole number between them. The three entries get -0.5 to 2.5, which still contains exactly 0, 1 and 2. A full unit of padding would bring -1 back in, while a much smaller value would leave the dots almost touching the edges. Keeping the number in a named constant, X_PADDING, gives me a place to record why it is 0.5.

I considered special-casing a single entry and leaving everything else alone. That would cure the stray positions, but the chart would switch between two layouts as the data grows from one point to two, and the end dots would still sit on the edges. I also considered computing the limits from the count alone, as -0.5 and count minus 0.5. That assumes x always starts at 0. The entries carry their own x, so reading the smallest and largest from them works for a series starting at 1 as well, and a short loop avoids relying on the list order.

Fixing the limits brings one new obligation. Once the axis has explicit limits, it no longer follows new data by itself. If refresh kept updating only the label count, a chart first shown with three entries and then refreshed with seven would stay at -0.5 to 2.5 and hide most of the points. So the label count and the limits belong together in one helper, setXRange, which both setAxis and refresh call. For those seven entries at 0 to 6 the range becomes -0.5 to 6.5. The helper has to run before setData, since the chart works out its axes when the data is attached, and both paths already have that order.

An empty list has no smallest or largest x, so reading its first element would throw. For that case I reset both limits, which returns the axis to the automatic behaviour it has today. The reset also matters after an earlier non-empty chart, because otherwise the old limits would linger. When entries arrive again, the next refresh sets fresh limits.

The public side stays compatible. SiteActivationAnalysisFragment calls showChart and refresh with an entry list and a label list, and both keep those parameters. Only the private setAxis changes, taking the entries instead of their count. What a user will notice is a slight inset of the line at both ends, which is the intended result.

A test should pin the x axis minimum and maximum after each public call. One entry at 0 should give -0.5 and 0.5, and three entries from 0 should give -0.5 and 2.5. Refreshing from three entries to seven and back to one should move the limits each time. A series starting at 1 should begin at 0.5. Finally, refreshing with an empty list after a filled one should not throw and should leave no explicit limits behind.

@@ -28,6 +28,12 @@
     private YAxis leftAxis;             //左侧Y轴
     private YAxis rightAxis;            //右侧Y轴
     private XAxis xAxis;                //X轴
+
+    /**
+     * Free space, in x units, kept beyond the outermost points on each side. Entries are one
+     * index apart, so half a unit never lets a whole index without an entry onto the axis.
+     */
+    private static final float X_PADDING = 0.5f;
 
     public LineChartManager(LineChart mBarChart) {
         this.mBarChart = mBarChart;
@@ -67,7 +73,7 @@
 
         mBarChart.setDrawBorders(false);
         // Axis setup runs before the data is attached, as in the bar chart manager.
-        setAxis(dataSet.size());
+        setAxis(dataSet);
         setData(dataSet, labels);
     }
 
@@ -75,15 +81,15 @@
     /**
      * 重新设置x轴和y轴
      *
-     * @param count
+     * @param dataSet
      */
-    private void setAxis(int count) {
+    private void setAxis(List<Entry> dataSet) {
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // One x label per entry; granularity 1 keeps them on whole indices for
+        // The range follows the entries; granularity 1 keeps the labels on whole indices for
         // ChartValueFormatter.
-        xAxis.setLabelCount(count);
+        setXRange(dataSet);
         xAxis.setTextSize(11f);
         xAxis.setTextColor(Color.parseColor("#808080"));
         xAxis.setAxisLineColor(Color.parseColor("#808080"));
@@ -106,6 +112,37 @@
         rightAxis.setEnabled(false);
 
 
+    }
+
+    /**
+     * 根据数据设置x轴的标签数量和显示范围
+     * <p>
+     * Has to run before setData, because the chart works out its axes when data is attached.
+     *
+     * @param dataSet
+     */
+    private void setXRange(List<Entry> dataSet) {
+        // Aim for one x label per entry.
+        xAxis.setLabelCount(dataSet.size());
+
+        if (dataSet.isEmpty()) {
+            // Nothing to frame, so drop the limits left by any earlier data.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+
+        float minX = dataSet.get(0).getX();
+        float maxX = minX;
+        for (Entry entry : dataSet) {
+            minX = Math.min(minX, entry.getX());
+            maxX = Math.max(maxX, entry.getX());
+        }
+
+        // Explicit limits give a single entry a range of its own and keep the first and last
+        // dots off the edges of the chart.
+        xAxis.setAxisMinimum(minX - X_PADDING);
+        xAxis.setAxisMaximum(maxX + X_PADDING);
     }
 
     /**
@@ -149,7 +186,8 @@
      * 刷新UI
      */
     public void refresh(List<Entry> dataSet, List<String> labels) {
-        xAxis.setLabelCount(dataSet.size());
+        // The x limits are explicit and do not follow new data by themselves.
+        setXRange(dataSet);
         setData(dataSet, labels);
         mBarChart.invalidate();
     }
